Switching the login screen to phone mode is spelled out by hand inside two tests, once with a check of the "手机号" hint and once without. PasswordTest and RegisterTest share this file's other helpers but have no shared phone-mode step. Two flows also go untested. A wrong password in the default member-id mode is never tried, and a successful phone login is never shown to save the member id for later launches. Please make phone-mode login a shared step that confirms the switch every time it is used, and add tests for both flows.

The test class already treats some of its static helpers as shared tools. `type`, `logIn` and `waitForStart` are package-visible, and the header says the first and last are imported by PasswordTest and RegisterTest. Switching the field to phone mode has no helper, though. It is written inline twice. In `phoneLoginIsChosenInThePopupAndChecksThePassword` it clicks `R.id.laySelector`, fetches the latest `PopupWindow` from the application shadow, clicks its content view, and then asserts the `edtPhoneNumber` hint is "手机号". In `inputIsCheckedBeforeAnyRequest` the same selector and popup clicks appear as one chained line, with no hint check.

That inconsistency is a real weakness. In the input test, the step that follows the switch types "2345" and expects the toast "请您输入正确的手机号". If the popup click stopped switching the mode, the failure would appear there, at the toast. The assertion would compare against whatever id-mode check fired instead. That points at the input validation when the actual fault is the mode switch. The phone test guards against this with its hint assertion. The input test does not.

There are also two gaps in what is covered. The refused-password path, with its toast "账户或密码错误", the `txtNotLogin` link turning `View.VISIBLE`, and no started activity, is exercised only in phone mode. In id mode only the happy path is tested. The phone test also ends by checking `AppCtx.uid`. It never checks that `UserInfoConfig.getId` holds the member id after a phone login, and it never checks that the screen finishes. `memberIdAndPasswordOpenTheHomeScreen` pins both of those for id mode. Phone login is where confusion between the typed phone and the saved member id is most likely. So it matters more that the saved id is the member's id and not the phone.

The feature, then, is a phone-mode login step in the same family as `logIn`. I am adding two package-visible statics. `usePhoneMode(Activity a)` does the selector click and the popup click. It also asserts the popup exists and that the hint reads "手机号" afterwards. `logInByPhone(Activity a, String phone, String password)` calls `usePhoneMode` and then `logIn`. Both stay static and package-visible so the sibling tests can reach them by static import, the same way they reach `type`. The header comment is updated to say so. It only claims they are available for the same use, not that the siblings already use them.

Putting the hint assertion inside the helper is deliberate. Every caller then gets the check the phone test already makes. It can no longer be skipped in one place and present in another. This sharpens `inputIsCheckedBeforeAnyRequest`, which now also fails at the switch if the switch goes wrong. No existing check is dropped or loosened. The phone test keeps its hint check, just moved inside `usePhoneMode`. I also add an `assertNotNull` on the popup before clicking it. That way a missing popup fails as an assertion and not as a NullPointerException on `getContentView()`.

I considered making the hint assertion optional with a boolean parameter. I decided against it. No caller has a reason to skip it. A flag would just bring back the inconsistency this change removes.

I also considered folding the mode choice into `logIn` itself through an extra argument. But `logIn` is already shared, and its three-argument form has to keep working for the other tests. A separate `logInByPhone` that builds on `logIn` leaves `logIn` unchanged. It also reads more clearly at the call site than a bare `true` would.

With the helper in place, the phone test keeps its comment about the selector and popup, now pointing at `usePhoneMode`, and replaces four lines with one call. The input test replaces its two chained lines with the same call. The `PopupWindow` import stays, because the helper now uses it. The later steps of both tests are unchanged: the wrong-password attempt, the `txtNotLogin` click leading to `MenuSet`, the retry, and the "2345" and missing-password toasts.

The first new test, `aWrongPasswordByMemberIdIsRefusedAndCanBeRetried`, mirrors the phone test's failure path in id mode. It creates a member with "secret12". The existing comment says `txtNotLogin` appears only after a failed attempt, so before any attempt the test asserts the link is not `View.VISIBLE`. I use `assertNotEquals` rather than asserting `GONE` or `INVISIBLE`, since the comment does not say which hidden state the layout uses.

The test then logs in with the member id and "secret13" and waits for the toast "账户或密码错误". It asserts the link is visible, that nothing was started, and, with `assertFalse`, that the screen is not finishing. Then it logs in again on the same screen with "secret12". It expects `MainActivity`, a finishing screen, and the member id in both `AppCtx.uid` and `UserInfoConfig.getId`. Retyping the id through `logIn` is harmless, because it sets the same text again.

Here is a concrete trace. With uid U and password "secret13", the test expects the refusal toast, a visible link and an empty start queue. With "secret12" on the same screen it expects a start of `MainActivity` and U in both stores. Under the present lines none of this is asserted in id mode. A regression where id mode skipped the refusal toast or left the link hidden would pass the current suite.

The second new test, `phoneAndPasswordSaveTheMemberIdOfThatPhone`, uses `logInByPhone` with a fresh phone P whose member id is U. It expects `MainActivity`, `screen.isFinishing()`, `AppCtx.uid` equal to U, and `UserInfoConfig.getId(screen)` equal to U. The last assertion is the new one. If the app saved P instead of U after a phone login, today's tests would not notice. This test would, because P and U differ.

The new tests need two more static imports from `org.junit.Assert`, `assertFalse` and `assertNotEquals`. I place them in alphabetical order among the existing ones. No other imports are needed: the new tests use only `BizServer`, `AppCtx`, `UserInfoConfig`, `TestSupport`, `ShadowToast`, `View` and the ids already used in this file. Both new tests go between the phone test and `aSecondMemberWithTheSamePasswordIsTheOneSaved`, next to the tests they mirror.

A few edge cases remain. `waitForStart` only peeks and then takes, so the id-mode test's `assertNull(peekNextStartedActivity())` after the refusal cannot consume anything later needed. In the phone test, `txtNotLogin`'s `getNextStartedActivity` still takes the `MenuSet` intent before the retry, as before. Each test builds its own `Login` in `setUp`, and Robolectric resets toasts between tests. So waiting for "账户或密码错误" cannot be satisfied by a toast left over from another test.

@@ -5,11 +5,14 @@
  * with a chosen password. Success is judged by the start of MainActivity, read through
  * waitForStart, together with the member id that the app keeps in AppCtx.uid and in
  * UserInfoConfig. The static type and waitForStart helpers are also imported by PasswordTest and
- * RegisterTest.
+ * RegisterTest, and the phone-mode helpers usePhoneMode and logInByPhone are package-visible for
+ * the same use.
  */
 package com.welvodex.dongle.biz.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +81,24 @@
     }
 
     /**
+     * Opens the selector and taps the popup's content, which switches the id field to phone mode.
+     * The hint "手机号" is checked here so that every caller confirms the switch took place.
+     */
+    static void usePhoneMode(Activity a) {
+        a.findViewById(R.id.laySelector).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        popup.getContentView().performClick();
+        assertEquals("手机号", ((EditText) a.findViewById(R.id.edtPhoneNumber)).getHint().toString());
+    }
+
+    /** Switches to phone mode, then types the phone and the password and taps log in. */
+    static void logInByPhone(Activity a, String phone, String password) {
+        usePhoneMode(a);
+        logIn(a, phone, password);
+    }
+
+    /**
      * Peeks first so the wait does not consume the intent, then takes it, so the intent is gone
      * from the queue once returned.
      */
@@ -107,11 +128,8 @@
         String phone = BizServer.newPhone();
         String uid = BizServer.member(phone, "secret12");
         // The selector opens a popup; tapping its content switches the field to phone mode, which
-        // the hint "手机号" confirms.
-        screen.findViewById(R.id.laySelector).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().performClick();
-        assertEquals("手机号", ((EditText) screen.findViewById(R.id.edtPhoneNumber)).getHint().toString());
+        // usePhoneMode confirms through the hint "手机号".
+        usePhoneMode(screen);
 
         // The password differs from "secret12" by one character, so the server refuses it and no
         // screen may be started.
@@ -134,6 +152,41 @@
     }
 
     @Test
+    public void aWrongPasswordByMemberIdIsRefusedAndCanBeRetried() throws Exception {
+        String uid = BizServer.member(BizServer.newPhone(), "secret12");
+        // Before any attempt the way to a reset or a code log in is not offered.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.txtNotLogin).getVisibility());
+
+        // The same refusal as in phone mode, now in the default member-id mode.
+        logIn(screen, uid, "secret13");
+        TestSupport.waitFor(() -> "账户或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNotLogin).getVisibility());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // A refused login must leave the screen open for another try.
+        assertFalse(screen.isFinishing());
+
+        // The right password on the same screen then logs in and keeps the id.
+        logIn(screen, uid, "secret12");
+        assertEquals(MainActivity.class.getName(), waitForStart(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertEquals(uid, AppCtx.uid);
+        assertEquals(uid, UserInfoConfig.getId(screen));
+    }
+
+    @Test
+    public void phoneAndPasswordSaveTheMemberIdOfThatPhone() throws Exception {
+        String phone = BizServer.newPhone();
+        String uid = BizServer.member(phone, "secret12");
+        logInByPhone(screen, phone, "secret12");
+
+        assertEquals(MainActivity.class.getName(), waitForStart(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        // Logged in by phone, what is kept is still the member id, not the phone that was typed.
+        assertEquals(uid, AppCtx.uid);
+        assertEquals(uid, UserInfoConfig.getId(screen));
+    }
+
+    @Test
     public void aSecondMemberWithTheSamePasswordIsTheOneSaved() throws Exception {
         // Both members share the password, so only the id tells them apart; the saved id must be
         // that of the latest login, not the first.
@@ -155,8 +208,8 @@
         screen.findViewById(R.id.btnLogin).performClick();
         assertEquals("请填写智美ID", ShadowToast.getTextOfLatestToast());
 
-        screen.findViewById(R.id.laySelector).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
+        // The switch to phone mode is confirmed by its hint before the phone check is tried.
+        usePhoneMode(screen);
         // "2345" is too short for a phone number in phone mode.
         type(screen, R.id.edtPhoneNumber, "2345");
         screen.findViewById(R.id.btnLogin).performClick();
